Read data from the news detail page is lost whenever the page's getReadData() hands back its result as JSON text rather than as an object. The WebView passes such a result on as a quoted, escaped string. We fail to parse it, so the read data event is never submitted and only the auth report goes out. Read data should be submitted in both cases, with the same content and still ahead of the auth report. A result that holds no JSON object should go on being skipped, with the auth report sent regardless.

The read report starts in requestReadData, which runs getReadData() in the WebView and passes whatever arrives in the callback straight to reportReadData. That method builds a JSONObject from the string, wraps it in JsonTrackerData and submits it. An exception on the way is printed, and the finally block sends the auth report in every case. So the read data event depends entirely on that one constructor call accepting the callback string as it comes.

The weakness is in what that string really is. evaluateJavascript does not deliver the script's return value raw; it delivers the JSON form of it. If the page function returns an object, the callback gets the object's JSON, and the constructor is happy. If the page function returns JSON text, for instance by calling JSON.stringify itself, the callback gets a JSON string literal: outer quotes, with every inner quote escaped. The top-level value is then a string, not an object, and JSONObject refuses it.

Take a page that returns the text {"time":12}. The callback receives "{\"time\":12}", with the outer quotes and the backslashes as real characters. Under the present lines, new JSONObject throws a JSONException, submitTrack is never reached, a stack trace is printed and only the auth report leaves the app. The read data was there and well formed, just one encoding layer deeper than the code expects. If the same page returns the object itself, the callback receives {"time":12} and everything works, so the loss depends only on a choice made in the page script.

I don't know from this code which form each page uses, and that is much of the reason to accept both. Returning stringified JSON from a function meant for a native caller is a common habit, and the page can probably change independently of the app. Nothing in the tracker states that an object is required, and the failure is quiet: the auth report still arrives, so the gap would only show as missing read events.

My approach is to let the JSON library decode the outer layer. A JSONTokener reads the first value of the callback string and tells me what it is. If it is a JSONObject, I use it directly, which is the path that works today. If it is a String, the tokener has already dropped the quotes and resolved the escapes, so I build the JSONObject from that text. For the example, the tokener yields the string {"time":12}, the second parse yields an object with time equal to 12, and it is submitted just as the object form would be.

The tempting shortcut is to trim the first and last character and replace each backslash-quote pair with a plain quote. I don't want that. Read data can contain nested quotes, backslashes or unicode escapes, and the WebView may escape characters such as the less-than sign in the string form. Hand-written replacement gets some of these wrong, while the tokener handles them by the rules of the format. Another option is to change the script so that it parses or stringifies on the page side, but that puts the shape handling into a JavaScript string and still leaves the native side trusting a single form.

I unwrap one layer only. The WebView adds exactly one, so a string that still contains another quoted string means the page encoded its data twice, and that is better treated as a bad result than chased in a loop. For anything that is neither an object nor a string, such as null from a page that returned nothing, or a bare number, the parsing step throws a JSONException. The existing catch prints it, just as it does now when the constructor rejects those values. An empty string or ordinary words inside the quotes fail in the second parse and end up in the same place.

The surrounding order matters and stays as it is. Parsing remains inside the try block, so a failure of any kind still reaches the finally block and the auth report goes out with the same id JSON. On success the read data is still submitted first. requestReadData keeps its signature, and NewsDetailActivity, which calls it with its WebView, article id and article, needs no change. What will be noticeable is on the receiving side: pages that return text begin to produce read events that were missing before, so those counts may rise.

The comments need to follow. The class header says the result is submitted as JsonTrackerData, and it should say that both forms are accepted. The remark in reportReadData speaks of a result that does not parse as JSON, which is loose even now, because null and a quoted string are valid JSON and are skipped as well; the real condition is whether an object can be had from it. A short description on requestReadData is also worthwhile, since the encoding done by evaluateJavascript is the fact that is easy to miss.

A test should feed the callback {"time":12} and the quoted, escaped form of the same text, and check that both submit equal content before the auth report. A value with an inner quote and a unicode escape belongs in the string case, because that is where a naive unwrapping would break. Then null, a number and a quoted plain word should each submit nothing and still send one auth report. As org.json is part of the Android platform, such a test probably has to run on a device or with a real implementation on the classpath.

@@ -2,6 +2,8 @@
  * Builds analytics events for the news detail page, all under tracker id "20012". Entry and auth
  * reports carry a small {"id": ...} JSON. Read data is pulled from the page by running
  * getReadData() in the WebView; its result is submitted as JsonTrackerData before the auth report.
+ * The page may return that result either as an object or as JSON text, and both are submitted
+ * alike.
  * Font-size reports send a behavior map with fixed change-way extras and the theme.
  */
 package com.melritec.libnews.utils.newsdetail;
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import wendu.dsbridge.DWebView;
 
@@ -37,11 +41,15 @@
         return extras;
     }
 
+    /**
+     * Submits the read data, then the auth report. searchResult is the value exactly as
+     * evaluateJavascript delivered it, still JSON-encoded.
+     */
     private void reportReadData(String id, Article detailResp, String searchResult) {
-        // If the page's result does not parse as JSON, submitTrack is skipped, but finally still
-        // sends the auth report.
+        // If no JSON object can be read from the page's result, submitTrack is skipped, but
+        // finally still sends the auth report.
         try {
-            JSONObject jsonObject = new JSONObject(searchResult);
+            JSONObject jsonObject = parseReadData(searchResult);
             LbTrackerManager.submitTrack(new JsonTrackerData(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +58,26 @@
                     getTrackerId(),
                     buildTrackerJson(id, detailResp));
         }
+    }
+
+    /**
+     * Reads the object out of the value delivered for getReadData(). That value is the JSON form
+     * of what the page returned, so read data can arrive in two shapes:
+     * an object, when the page returned the object itself, or
+     * a quoted and escaped string, when the page returned JSON text.
+     * Anything else, such as null from a page that returned nothing, is rejected.
+     */
+    private JSONObject parseReadData(String searchResult) throws JSONException {
+        Object value = new JSONTokener(searchResult).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            // The tokener has already removed the outer quotes and escapes. The WebView adds only
+            // this one layer, so the text inside has to be the object itself.
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("getReadData() result is not a JSON object");
     }
 
     public void reportEnter(String id, Article detailResp) {
@@ -74,6 +102,11 @@
         return "20012";
     }
 
+    /**
+     * Asks the page for its read data and reports it once the page has answered.
+     * evaluateJavascript JSON-encodes whatever getReadData() returns, so a page that returns JSON
+     * text gives a string literal here rather than the bare object; reportReadData takes both.
+     */
     public void requestReadData(DWebView webView, String id, Article detailResp) {
         webView.evaluateJavascript("javascript:getReadData()",
                 s -> reportReadData(id, detailResp, s)
